The periodic alarm is the only way the app synchronises with the server, and it refuses to sync again until four hours have passed since the last run. After something like a manual refresh, there is no way to ask for a fresh token and an up-to-date sync right away.

Callers should be able to request an immediate run that syncs even inside the four-hour window. Repeated requests in quick succession must not pile up syncs. The caller should learn whether the request could be delivered at all. The regular schedule must keep working as it does today.

Today the execute action of the receiver does three things. It posts a token refresh to the shared handler. It posts a sync only when `currentTime - getLastSyncTime()` exceeds 14400000 ms, which is four hours. Then it reschedules itself. The public surface is just `enableAlarm` and `disableAlarm`, which `OblenexLogic` calls when the login state changes. Nothing lets the rest of the app say "sync now". The only way to get an early sync would be to tamper with the stored `last.sync.time` property from outside, and that property also drives the alarm delay.

The code already suggests a way in. The execute branch is keyed on an action string and reached through an explicit intent addressed to this class. Scheduled alarms already arrive that way. So an immediate request can be the same explicit intent, sent as an ordinary broadcast instead of through the alarm manager, carrying a boolean extra that marks it as forced. The receiver then runs exactly the code path it runs for a scheduled alarm. That covers the logged-in check, the token refresh, the handler posting and the rescheduling. Only the sync condition changes.

I considered zeroing the stored last sync time so that the existing check passes. I reject it. A zero there means "never synced", and `getNextAlarmDelay` treats it specially with an eight-hour default. Overwriting it would also throw away the real timestamp if the request never got delivered. A dedicated extra leaves the stored format untouched. I also considered a second action string with its own switch case. That would duplicate the whole execute branch or force it into a helper, for no gain over one extra on the existing action.

The new public method is `requestSync`. It first checks `isReceiverEnabled`. A receiver disabled through the package manager does not receive broadcasts, so sending one would silently do nothing. In that case the method logs and returns false. Otherwise it builds the intent with the same action string that `scheduleAlarm` and `cancelAlarm` use, puts the extra, calls `context.sendBroadcast`, and returns true. Returning a boolean lets a caller tell the user that background sync is off, for example when logged out, instead of pretending a sync is on its way. It is synchronized like its neighbours, so it cannot interleave with an enable or disable in progress.

Because the broadcast goes through `onReceive`, a logged-out user still hits the existing branch that calls `disableAlarm` and returns. A forced request can therefore never sync on behalf of a logged-out session. It also still refreshes the token before syncing, since that post happens unconditionally in the execute branch.

Inside the branch I read the extra once, right after `currentTime` is captured. The intent cannot be null there, because a null intent yields an action starting with "UNKNOWN_ACTION", which never matches the execute case. The sync decision becomes two named booleans. `syncDue` is the existing four-hour test, unchanged. `forcedSyncAllowed` is true when the extra is set and the previous sync started more than `MIN_FORCED_SYNC_SPACING`, 60000 ms, ago. The sync runs if either holds, and `setLastSyncTime(currentTime)` still happens before posting, exactly as now.

The one-minute spacing exists because a forced request bypasses the only throttle the class has. A button tapped twice, or two screens each requesting a sync on resume, would otherwise post two full syncs back to back onto the handler. One minute matches the safety buffer `getNextAlarmDelay` already uses. It is long enough to swallow accidental repeats and short enough that a deliberate retry a bit later goes through.

A worked example helps. Say the last sync was 30 minutes ago, so the difference is 1800000 ms. A scheduled alarm today and after the change computes 1800000 > 14400000, which is false, so it logs and does not sync. A forced request in the same state has `syncDue` false but `forcedSyncAllowed` true, since 1800000 > 60000. It therefore syncs and stores the new time. Now say the last sync started 20 seconds ago and a forced request arrives. 20000 > 60000 is false, neither flag holds, and it falls to a new `else if (forceSync)` branch. That branch logs that the forced request came too soon. I keep the existing "Not synchronizing" message text exactly as it is for the unforced case, since changing texts is not part of this.

After a forced run, the branch still calls `scheduleAlarm(context, getNextAlarmDelay())` directly and again from the handler. Because the last sync time was just set to now, `nextSyncDelay` becomes about 14400000 ms, still capped by the token expiry. So a forced sync restarts the four-hour cycle instead of producing a second sync shortly afterwards. `scheduleAlarm` uses `FLAG_CANCEL_CURRENT` on its pending intent, so the previously pending alarm is replaced and does not fire in addition. The forced broadcast itself is not a pending intent and does not interfere with that matching.

There are a few edge cases. If the device clock moved backwards so the stored time lies in the future, the difference is negative. Neither condition passes, and a forced request is refused just like a scheduled one. That is conservative, but it matches current behaviour. If the app has never synced, `getLastSyncTime` returns 0, `syncDue` is already true, and the forced flag changes nothing. A malformed stored value still throws `NumberFormatException` from `getLastSyncTime`, as today. I am not touching that.

Beyond the new constants and the method, a few comments need updating. The class comment at the top should mention the forced path. The comment above the sync check says a failed sync waits another four hours. That is no longer the whole story once a forced request can cut in, so I extend it rather than leave it half true. The extra's key is built from the class name, the same way the action is, so it cannot clash with anything else in the app. The callers of `enableAlarm` and `disableAlarm` keep compiling and behaving the same, because neither method is touched.

A test should pin down four things. Sending the execute action without the extra and a recent last sync time must not sync, which guards the existing behaviour. With the extra and a last sync 30 minutes old, it must sync and update `last.sync.time`. With the extra and a last sync 20 seconds old, it must not sync. And `requestSync` must return false and send nothing when the component is disabled. It would also be worth asserting that the alarm rescheduled after a forced sync is roughly four hours out, or less when the token expires sooner.

@@ -5,7 +5,9 @@
  * minutes later; on the execute action it posts token refresh and sync work to a shared service
  * handler thread and schedules the next alarm. The last sync time is persisted in SettingsStore
  * and drives both the sync decision and the delay, which is also capped by the token expiry. A
- * logged-out user disables the receiver on any broadcast.
+ * logged-out user disables the receiver on any broadcast. requestSync sends the execute action at
+ * once with a flag that makes it sync even inside the four hour interval, as long as the previous
+ * sync started at least a minute earlier.
  */
 package fi.oblenex.service.server.communication;
 
@@ -35,6 +37,17 @@
 public class AlarmReceiver extends BroadcastReceiver {
 
     /**
+     * Boolean extra on the execute intent asking for a sync regardless of the four hour interval.
+     */
+    private static final String EXTRA_FORCE_SYNC = AlarmReceiver.class.getName() + ".EXTRA_FORCE_SYNC";
+
+    /**
+     * A forced sync is still skipped if the previous sync started less than this many ms ago, so
+     * repeated requests do not stack up syncs on the handler.
+     */
+    private static final long MIN_FORCED_SYNC_SPACING = 60000L;
+
+    /**
      * DONT_KILL_APP keeps the running process alive while the component state changes.
      */
     private static void disableReceiver(Context context) {
@@ -78,6 +91,25 @@
             enableReceiver(context);
             scheduleAlarm(context, getNextAlarmDelay());
         }
+    }
+
+    /**
+     * Asks for a token refresh and a sync right away instead of waiting for the next alarm. The
+     * sync runs even if the previous one was less than four hours ago, but not if it started less
+     * than a minute ago. Returns false, and sends nothing, when the receiver is disabled, since a
+     * disabled receiver would not get the broadcast.
+     */
+    public static synchronized boolean requestSync(Context context) {
+        if (!isReceiverEnabled(context)) {
+            Util.log("AlarmReceiver", "AlarmReceiver disabled, ignoring sync request");
+            return false;
+        }
+        Util.log("AlarmReceiver", "Requesting immediate sync...");
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setAction(AlarmReceiver.class.getName() + ".ACTION_EXECUTE");
+        intent.putExtra(EXTRA_FORCE_SYNC, true);
+        context.sendBroadcast(intent);
+        return true;
     }
 
     private static boolean isReceiverEnabled(Context context) {
@@ -159,6 +191,8 @@
                 Util.log("AlarmReceiver", "Executing alarm...");
                 // Captured once, so the sync check and the stored time use the same instant.
                 final long currentTime = System.currentTimeMillis();
+                // Only set by requestSync; scheduled alarms never carry it.
+                final boolean forceSync = intent.getBooleanExtra(EXTRA_FORCE_SYNC, false);
                 // Token refresh
                 Util.getHandler("OblenexServiceHandler").post(new Runnable() {
                     @Override
@@ -168,8 +202,14 @@
                     }
                 });
                 // 14400000 ms is four hours; the time is stored before the sync runs, so a failed
-                // sync still waits another four hours.
-                if (currentTime - getLastSyncTime() > 14400000L) {
+                // sync still waits another four hours unless a forced sync is requested. A forced
+                // sync skips the four hour wait but not the one minute spacing.
+                boolean syncDue = currentTime - getLastSyncTime() > 14400000L;
+                boolean forcedSyncAllowed = forceSync && currentTime - getLastSyncTime() > MIN_FORCED_SYNC_SPACING;
+                if (syncDue || forcedSyncAllowed) {
+                    if (!syncDue) {
+                        Util.log("AlarmReceiver", "Forced sync requested, ignoring sync interval");
+                    }
                     setLastSyncTime(currentTime);
                     // Actual synchronization
                     Util.getHandler("OblenexServiceHandler").post(new Runnable() {
@@ -179,6 +219,8 @@
                             syncWithServer(Util.getContext());
                         }
                     });
+                } else if (forceSync) {
+                    Util.log("AlarmReceiver", "Not synchronizing, forced sync requested less than a minute after previous sync");
                 } else {
                     Util.log("AlarmReceiver", "Not synchronizing, previous sync was less than eight hours ago");
                 }
